The dialog configuration covers the message and the submit button fully, with color and size, but it stops short for the other texts. The title can only be given as a string, with no color or size. The cancel button takes a color but no size. None of the four texts can be made bold.

Screens that want an emphasised title, or buttons styled differently from the defaults, have nothing in the configuration to ask for it. Every text in the dialog should be configurable the same way: color and size where those are missing, and bold for all four. Unset values should fall back to sensible defaults.

The class is a plain value holder with a nested Builder. The Builder carries defaults and chainable setters. create() passes the Builder to the DialogHelper constructor, which copies every field across one by one into public fields. The renderer reads those public fields when it shows the dialog. From how the program uses it, I know the message gets its color, size and gravity. The submit button gets color and size. The cancel button gets only its color. The title is passed as a plain string.

The gap is in what the configuration can express, not in any single wrong line. There are four texts in the dialog: title, content, submit and cancel. Only two of them have both a color and a size. The title has neither, and the cancel button has a color but no size. Nothing anywhere describes weight, so a caller who wants a bold title or a bold confirm button cannot say so. Because the renderer reads only what the helper exposes, the helper has to carry these values first.

I want the configuration to be symmetric. Every text gets a color, a size and a bold flag, except where an item already exists. Concretely, I add titleColor, titleTextSize, cancelTextSize, and the four booleans titleBold, contentBold, submitBold and cancelBold. Each gets a public field on DialogHelper, a private Builder field with a default, a chainable setter and a copy line in the constructor. That matches how every other value in the class is handled, so nothing about the pattern is new.

The file shows two different ways of exposing Builder state, and I have to pick one. contentTextSize and submitTextSize are public on the Builder. Their comment says that, unlike the other builder fields, these two can be assigned directly. Every other Builder field is private and goes through a setter, except activity, which only the constructor sets. I keep the new fields private. The public pair is the exception, and copying it would spread the inconsistency. The comment about "these two" stays true because the new fields are private. I leave the existing public fields alone, since callers may assign them directly today.

On the helper side I keep the existing convention: public, non-final fields, as its class comment describes. The renderer reads dialogHelper.contentColor and similar fields directly, so the new values have to be reachable the same way. Getters would be out of place next to seventeen public fields.

The defaults need care, because they decide what callers get without asking. The cancel button size starts at 17, the same as submitTextSize. A dialog that never mentions cancel size then gets buttons of matching size. The title color starts at "#222222", the tone already used for submitColor. The Builder already parses colors with Color.parseColor at construction, so the title color uses the same call. The title size starts at 17. Bold is true for the title and false for the other three. A bold heading over regular body text and buttons is the usual look, and it means one flag to switch off rather than one to remember to switch on.

These defaults change the Builder's class comment. It now says the three colors are parsed from hex strings and the text sizes are 14 and 17. After the change there are four colors. The sizes become 14 for the content and 17 for title, submit and cancel, and only the title is bold. I rewrite that comment so it stays accurate.

The constructor comment warns that a field added to Builder needs a matching line in the constructor, or the value is silently dropped. That is exactly the trap here. I add seven copy lines, one per new field, directly after the submitTextSize copy, and drop the two stray blank lines before the closing brace. I also check that no new Builder field is missing from the constructor. A new field left out would still compile, and the helper would just hold 0, false or the type default.

The setters follow the existing naming. setTitleColor, setTitleTextSize and setTitleBold go right after setTitle, so the title's options sit together. setContentBold, setSubmitBold, setCancelTextSize and setCancelBold go after setContentColor, near the other styling setters. The size setters take an int named size, as setSubmitTextSize and setContentTextSize do. The bold setters take a boolean named bold. Each returns this, so the setters chain like all the others.

I considered bundling the styling into a small per-text value object holding color, size and bold. It would be tidier in the long run. But the renderer reads flat fields such as dialogHelper.contentColor and dialogHelper.submitTextSize, and those must keep working unchanged. Splitting styling between flat fields for old values and objects for new ones would be worse than staying flat. I also considered a single setter taking color, size and bold at once. It reads awkwardly next to the existing one-value setters, and it would force callers to repeat defaults they do not want to change.

Here is a concrete case. A caller does new DialogHelper.Builder(activity).setTitle("x").create(). Today the helper has title "x" and nothing else about the title, and there is no cancel size at all. After the change, the same call yields titleColor equal to the parsed "#222222", titleTextSize 17, titleBold true and cancelTextSize 17. contentBold, submitBold and cancelBold are false. All existing fields keep exactly the values they had. A second case: setTitleTextSize(20).setCancelBold(true) gives titleTextSize 20 and cancelBold true, with the title still bold by default.

Compatibility is straightforward because everything is additive. No existing field, setter or default changes. Every current call site compiles and gets the same values: the two Builders used in settings screens, the helper reads of the group name and face URL fields, and all of the renderer's reads. setDismisTime keeps its name, since callers may rely on it. Fixing its spelling is a separate matter and does not belong in this change.

One thing I have to be clear about: holding the values is only half of making them visible. The renderer currently builds TextInfo objects from contentColor, contentTextSize, submitColor, submitTextSize and cancelColor, and probably needs a follow-up to read the new fields. That follow-up would add a title TextInfo, a cancel font size and the bold flags. Until then, dialogs look exactly as they do now, which is a safe intermediate state. I still need to check whether the dialog library's TextInfo exposes a bold setter, which is likely but unconfirmed.

A test should build a Builder with no styling calls and assert the defaults: titleTextSize 17, cancelTextSize 17, titleBold true, and the other bold flags false. It should also assert that contentTextSize and submitTextSize are still 14 and 17. A second test should set every new value and check that create() copies each one, which guards against the dropped-field trap the constructor comment describes. A third test should confirm that changing the Builder after create() does not affect an already created helper.

@@ -34,6 +34,23 @@
     public String blendGroupFaceUrl;
     public int contentTextSize;
     public int submitTextSize;
+    /**
+     * Text size of the cancel button, kept apart from submitTextSize so the two buttons can
+     * differ.
+     */
+    public int cancelTextSize;
+    /**
+     * Color and text size of the title, which otherwise could only be given as text.
+     */
+    public int titleColor;
+    public int titleTextSize;
+    /**
+     * Whether each of the four texts of the dialog is drawn in bold.
+     */
+    public boolean titleBold;
+    public boolean contentBold;
+    public boolean submitBold;
+    public boolean cancelBold;
 
     /**
      * Copies each builder field one at a time. A field added to Builder needs a matching line
@@ -57,14 +74,19 @@
         this.blendGroupFaceUrl = builder.blendGroupFaceUrl;
         this.contentTextSize = builder.contentTextSize;
         this.submitTextSize = builder.submitTextSize;
-
-
+        this.cancelTextSize = builder.cancelTextSize;
+        this.titleColor = builder.titleColor;
+        this.titleTextSize = builder.titleTextSize;
+        this.titleBold = builder.titleBold;
+        this.contentBold = builder.contentBold;
+        this.submitBold = builder.submitBold;
+        this.cancelBold = builder.cancelBold;
     }
 
     /**
      * Any value not set keeps its default here. Strings get fixed texts, gravity gets
-     * CENTER_HORIZONTAL, the three colors are parsed from hex strings, and the text sizes are 14
-     * and 17.
+     * CENTER_HORIZONTAL, the four colors are parsed from hex strings, the content text size is 14
+     * while the title, submit and cancel sizes are 17, and only the title is bold.
      */
     public static class Builder {
         private AppCompatActivity activity;
@@ -105,6 +127,26 @@
         public int submitTextSize = 17;
 
         /**
+         * The cancel button size starts equal to the submit size, so both buttons match unless
+         * told otherwise.
+         */
+        private int cancelTextSize = 17;
+
+        /**
+         * The title starts in the same dark tone as the submit button.
+         */
+        private int titleColor = Color.parseColor("#222222");
+        private int titleTextSize = 17;
+
+        /**
+         * Bold is off for every text except the title.
+         */
+        private boolean titleBold = true;
+        private boolean contentBold;
+        private boolean submitBold;
+        private boolean cancelBold;
+
+        /**
          * The activity is the only constructor argument, and it is stored as given, including
          * null.
          */
@@ -117,6 +159,21 @@
             return this;
         }
 
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int size) {
+            this.titleTextSize = size;
+            return this;
+        }
+
+        public Builder setTitleBold(boolean bold) {
+            this.titleBold = bold;
+            return this;
+        }
+
         public Builder setSubmitTextSize(int size) {
             this.submitTextSize = size;
             return this;
@@ -162,6 +219,26 @@
             return this;
         }
 
+        public Builder setContentBold(boolean bold) {
+            this.contentBold = bold;
+            return this;
+        }
+
+        public Builder setSubmitBold(boolean bold) {
+            this.submitBold = bold;
+            return this;
+        }
+
+        public Builder setCancelTextSize(int size) {
+            this.cancelTextSize = size;
+            return this;
+        }
+
+        public Builder setCancelBold(boolean bold) {
+            this.cancelBold = bold;
+            return this;
+        }
+
         public Builder setLayout(int layout) {
             this.layout = layout;
             return this;
